A friends query is started through this task, but the caller never learns how the native call went. The native method returns an int, and the posted Runnable throws it away. Because doInBackground returns before the native call even starts, onPostExecute cannot report it either. Callers should be able to register an optional listener and receive that int on the main thread, together with the guid that identifies the query. This should work with the constructor and with the factory. Code that registers nothing must behave exactly as it does today.

Today the task stores its ten arguments in fields. doInBackground builds a Handler on the main looper and posts a Runnable, then returns null at once. The Runnable logs and calls the private native `task` method with the stored fields. The native method is declared to return an int, but the call stands as a bare statement, so the value is dropped. The javadoc on the native method even says so: "the Runnable above discards its int result". The doInBackground comment explains that the task counts as finished before the native call begins. So onPostExecute, and anything the AsyncTask machinery reports, says nothing about the native outcome. That is the gap: a caller that fires a friends query has no way to find out what the native side returned for it.

The usual AsyncTask route is to return a value from doInBackground and read it in onPostExecute. That does not fit here. The generic result type is Void, and doInBackground deliberately returns before the native call runs, because the call is posted to the main looper. Changing doInBackground to wait for the Runnable would block the worker on the main thread and change the threading the class documents. Changing the Result type from Void would alter the public type of the class, and the test harness hands instances to its invoker as they are. So the result has to leave the Runnable itself, right after the native call returns. A callback is the natural shape for that.

I want a small nested interface, `OnResultListener`, with one method taking the guid and the int result. Passing the guid matters because getGuid already exposes it as the request identifier sent to native as requestId. A caller that reuses one listener for several queries can then tell them apart. The listener lives in a field set through `setOnResultListener`. The setter returns the task, so it chains straight off the existing `create(...)` call. A matching getter keeps the field readable, in the same spirit as getGuid.

I also want a second static factory, `create(..., int startIndex, OnResultListener listener)`. It forwards to the existing factory and sets the listener. This is not a default overload. It is the one-call form of the new option, and it sits right after the current create so the two read together. The existing ten-argument create and the constructor keep their signatures and behaviour, so the test call `SnwNdkGetFriendsTask.create(app, "g2", "f1,f2", "by", "eq", "v", "asc", "name", 10, 0)` compiles and behaves as before.

Inside the Runnable, the native call's value goes into a local `result`. The listener field is read once into a local, then invoked if it is non-null. Reading it once avoids a null check racing a later setter call between the check and the invocation. I mark the field volatile because the setter may be called on another thread than the main thread where the Runnable reads it. The listener runs on the main thread, immediately after the native call. That matches where the native call already runs, and it means UI code in the listener needs no extra posting.

With no listener set, the Runnable logs, calls native, stores the int in a local and then does nothing more. The observable behaviour equals today's. The log line, its text, the argument order passed to `task`, and the fact that doInBackground returns null straight after posting all stay. If the listener itself throws, the exception propagates out of run on the main looper, as any exception from the native call would today. I am not wrapping it, because swallowing a caller's bug would hide it.

Take the test's query with guid "g2", friends "f1,f2", filter "by"/"eq"/"v", order "asc", sort "name", count 10, start 0. Under the present lines, the native call receives those values as requestId "g2", ids "f1,f2" and so on. Whatever int it returns is lost. Under the new lines with no listener, the native call receives the same values and the int is still unused. With a listener registered through the new factory, the same native call happens, and then the listener gets onResult("g2", r), where r is exactly the int the native code returned, on the main thread.

Several comments become false or incomplete. The native method's javadoc must stop saying the result is discarded. It should say the result goes to the listener when one is set, and keep the note that guid and friends arrive as requestId and ids. The doInBackground comment stays true, but it should add that the result cannot be returned from there and is handed to the listener instead. The class header should mention the optional listener and the thread it runs on. The new interface and setter get javadoc that states the null default drops the result.

Nothing outside this class has to change. The native signature is untouched, so the JNI side keeps working. The test harness probably intercepts the native `task` call by name, as its list of call names suggests. It will still see the same call with the same arguments.

A test should pin down three things. A task created without a listener still makes one native call with the given arguments. A task created through the listener factory delivers the native return value and the guid "g2" to the listener exactly once, on the main looper. Setting the listener to null after create leads to no callback at all.

@@ -3,7 +3,8 @@
  * size and start index) to a native method. The constructor or create() stores every argument in
  * fields. execute() then runs doInBackground on the AsyncTask worker, and that method only posts a
  * Runnable to the main looper. So the native task call itself runs on the main thread, after
- * doInBackground has already returned.
+ * doInBackground has already returned. An optional result listener receives the native return
+ * code on the main thread, right after the native call returns.
  */
 package jp.renlarix.ndk.asynctask;
 
@@ -26,6 +27,28 @@
     private int count;
     private int startIndex;
     private Context context;
+
+    /**
+     * Receives the int returned by the native call for one friends query. It is invoked on the
+     * main thread, right after the native call returns, together with the guid of the query.
+     */
+    public interface OnResultListener {
+        void onResult(String guid, int result);
+    }
+
+    private volatile OnResultListener onResultListener;
+
+    /**
+     * Sets the listener that receives the native result; null, the default, drops the result.
+     * Returns this task so the call can be chained after create().
+     */
+    public SnwNdkGetFriendsTask setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+        return this;
+    }
+
+    public OnResultListener getOnResultListener() {return onResultListener;}
+
     /**
      * Exposes the stored guid, which is passed to the native call as its requestId parameter.
      */
@@ -59,14 +82,15 @@
 
         // A Handler bound to Looper.getMainLooper() queues the Runnable on the main thread, and
         // doInBackground does not wait for it, so the task counts as finished before the native
-        // call begins.
+        // call begins. The native result therefore cannot be returned from here; it is handed to
+        // the result listener instead, if one is set.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // SnwNdkLog.d writes nothing while SnwNdkLog.IS_DEVELOPMENT is false, because
                 // DEBUG ranks below WARN.
                 SnwNdkLog.d("Call AsyncTask method - SnwNdkListTask");
-                task(context,
+                int result = task(context,
                         guid,
                         friends,
                         filterBy,
@@ -76,6 +100,10 @@
                         sortBy,
                         count,
                         startIndex);
+                OnResultListener listener = onResultListener;
+                if (listener != null) {
+                    listener.onResult(guid, result);
+                }
             }
         });
         return null;
@@ -107,8 +135,34 @@
     }
 
     /**
-     * Implemented in native code, and the Runnable above discards its int result; the Java fields
-     * guid and friends arrive as requestId and ids.
+     * Same as the factory above, with the listener that receives the native result already set.
+     */
+    public static SnwNdkGetFriendsTask create(Context context,
+                                                String guid,
+                                                String friends,
+                                                String filterBy,
+                                                String filterOp,
+                                                String filterValue,
+                                                String order,
+                                                String sortBy,
+                                                int count,
+                                                int startIndex,
+                                                OnResultListener listener) {
+        return create(context,
+                guid,
+                friends,
+                filterBy,
+                filterOp,
+                filterValue,
+                order,
+                sortBy,
+                count,
+                startIndex).setOnResultListener(listener);
+    }
+
+    /**
+     * Implemented in native code; the Runnable above passes its int result to the result listener,
+     * if one is set. The Java fields guid and friends arrive as requestId and ids.
      */
     private native int task(
             Context context,
